The add row at the top of the consultation person list is always clickable and always looks the same. When the screen should not let the user add another person, for example once a limit on people has been reached or while a save is in progress, there is no way to turn that button off. The only option today is to ignore the click in the listener, so the button still looks active. Callers need a way to switch adding on and off at runtime. While it is off, the add image should look disabled and its click should not be delivered. By default the list must behave exactly as it does now.

For a type 0 row, `convert` looks up five person-row views it never touches and otherwise does only one thing: it calls `helper.addOnClickListener(R.id.secondaddImg)`, so a tap on the image reaches the adapter's child click listener. That row has no state. Every bind makes the image clickable in the same way, and nothing in the adapter lets a caller say "not now". The activity builds the adapter with `new BeforeSecondAdapter(datas)` and keeps a reference to it, so a switch on the adapter is the natural place for this. It can flip that switch whenever its own rules change.

The code suggests two routes. One is to skip `addOnClickListener` when adding is off. That doesn't work well with recycling. The listener is set on the view itself, so a holder that was bound once while enabled would still deliver clicks after being rebound while disabled. Undoing that would mean clearing the view's click listener by hand, which works against how the helper manages child clicks. The other route is to keep registering the listener on every bind and call `setEnabled` on the image. An Android view that is disabled still consumes the touch but never performs the click, so the child click listener simply never fires. It fires again the moment the view is re-enabled. This route also gives a natural place to show the state visually. I'll use this route and dim the image with `setAlpha` while it is disabled.

The state lives in a private `addEnabled` field that starts as true. This keeps the default identical to today: a fresh adapter registers the click, enables the image and leaves its alpha at 1, so the existing caller sees no difference. The dimmed alpha is a named constant, `ADD_DISABLED_ALPHA` at 0.4, rather than a bare number buried in `convert`.

Both values are written on every bind: `setEnabled(addEnabled)`, and alpha set to either `1f` or the dimmed constant. This matters for the same reason the person rows set both background and visibility in each branch. A recycled add row must never keep the dimmed look or the disabled flag from an earlier bind after adding has been switched back on.

The public setter stores the new value and calls `notifyDataSetChanged()` so the add row is rebound right away. I considered searching `getData()` for the type 0 row and notifying only that position. The list is short, though, and a full rebind is simpler and cannot miss a row if the data holds more than one add entry. The setter returns early when the value doesn't change, so callers can push their rule on every data update without causing needless rebinds. A matching `isAddEnabled` getter lets the activity read the state back instead of keeping its own copy.

Two comments need updating. The header comment describes the type 0 row as a button that only registers a child click on its image, which will no longer be the whole story, so it gains a sentence about switching the button off. The new line in `convert` gets a short comment explaining why the listener stays registered while the view is disabled, so nobody later "fixes" it by skipping the registration. The person-row branch is untouched.

Here is an example. Take a list with one type 0 bean and two people, and suppose the activity decides a third person is not allowed. Today the add image is bound with the click registered, enabled, and at full alpha, and a tap reaches the listener. With the change, after the activity turns adding off, the rebind leaves the click registered but sets the image to disabled at alpha 0.4, and a tap does nothing. When one person is removed and adding is turned back on, the next bind sets the image to enabled at alpha 1 and taps go through again. Turning it off twice in a row triggers only one rebind.

A test should bind a type 0 row with the default adapter and check that the image is enabled at alpha 1. It should then switch adding off, bind again and check disabled at 0.4. Finally it should switch adding back on using the same holder, which pins down that a recycled view recovers both flags. It should also check that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BeforeSecondsBean rows. A type 0 row is an add button that only registers a
- * child click on its image. Every other row shows a name, a sex label and an age, and takes its
+ * child click on its image; the button can be switched off, which dims the image and stops its
+ * clicks from reaching the listener. Every other row shows a name, a sex label and an age, and takes its
  * background and top marker from the bean's selection flag.
  */
 package com.lantalin.emma_main.uiconsultation.adapter;
@@ -19,6 +20,13 @@
 
 public class BeforeSecondAdapter extends BaseMultiItemQuickAdapter<BeforeSecondsBean, BaseViewHolder> {
 
+    // Alpha given to the add image while adding is switched off.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    // Whether the type 0 row accepts clicks. It starts on, so the add button works as before
+    // until a caller switches it off.
+    private boolean addEnabled = true;
+
 
     public BeforeSecondAdapter(List<BeforeSecondsBean> data) {
         super(data);
@@ -26,6 +34,22 @@
         // be one of these two.
         addItemType(0, R.layout.before_seconds_item_add);
         addItemType(1, R.layout.before_seconds_item);
+    }
+
+    /**
+     * Switches the add button on or off. While it is off the add image is dimmed and disabled, so
+     * the child click registered on it no longer reaches the listener. Rows are rebound at once.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -41,6 +65,12 @@
         TextView ageTv = helper.getView(R.id.ageTv);
         if (itemtype == 0) {
             helper.addOnClickListener(R.id.secondaddImg);
+            // A disabled view swallows the touch without performing the click, so the listener
+            // stays registered and only fires again once adding is switched back on. Both values
+            // are set on every bind so a recycled row never keeps an old state.
+            View addImg = helper.getView(R.id.secondaddImg);
+            addImg.setEnabled(addEnabled);
+            addImg.setAlpha(addEnabled ? 1f : ADD_DISABLED_ALPHA);
         } else {
             //选择时候就带选择样式
             if (item.isSelectios()) {
